When an observed record holds point readings rather than period values, loading it onto the model window loses good data. A reading of zero comes out as undefined, although a dry channel is a real observation. A final reading that follows a missing one is never recovered, and a record with only a single reading makes the load fail with an exception. Please make such records load faithfully: zeros kept, every defined reading available at its own time, a lone reading accepted, and nothing invented across a gap. Negative values should stay undefined as they are today.

The branch that handles point readings converts the container to metric, turns the reading times into doubles and hands times and values to a LinearInterpolator. It then walks the model steps, evaluates the function wherever the model time lies between the first and last reading, and stores the result only when it is greater than zero. Every slot starts at the large negative marker, so anything not stored counts as undefined.

The strict comparison is the first problem. It throws away zero along with the negatives, and a zero discharge is a perfectly good observation on a stream that dries up. The branch just above copies its values straight into data with no such filter, so a zero survives there and disappears here. Two records describing the same dry spell therefore load differently depending only on how their values are typed.

I think the filter probably exists for another reason. The interpolator knows nothing about the undefined marker, so a missing reading goes in as an ordinary ordinate of about -3.4E38, and any step between it and a real reading comes out hugely negative. Rejecting everything that is not positive hides that. It works as a guard, but it judges the result after the arithmetic instead of the readings that went into it.

It also fails at the end of the record. The interpolator evaluates the last time using the segment that ends there, so it starts from the second to last reading. If that one is missing, the sum is the marker plus a slope times the spacing. Doubles near 3.4E38 are spaced about 3.8E22 apart, so the real final value is absorbed completely. What comes out is zero, which is dropped, or a rounding residue of enormous size, which would be stored if it happened to be positive.

The third problem is a record with one reading. LinearInterpolator requires at least two points and throws otherwise, so a lone value ends the load with an exception from the maths library. One reading is thin data, but it is still valid at its own time, and the rest of the window can simply stay undefined.

Take hourly readings of 5, 0, missing and 4 at minutes 0, 60, 120 and 180, with a 60 minute model interval over the same span. Under the present lines the first slot gets 5, the second evaluates to 0 and is left undefined, the third is undefined, and the fourth can never be 4 for the reason above. Under the new lines the slots hold 5, 0, undefined and 4, which is exactly what the record says.

For a finer model step, take readings of 2 at minute 0 and 0 at minute 60 with a 30 minute interval. Today the slots are 2, 1 and undefined; with the change they are 2, 1 and 0. If the second reading were missing instead, the slot at minute 30 would be undefined both before and after, which is right, because nothing is known about the far end of that segment.

The smallest fix would be to relax the comparison to accept zero and leave the interpolator alone. That handles the dry channel but not the final reading after a gap, nor the single reading. Filtering the missing readings out before calling the interpolator is worse: it would draw a straight line across the gap and present invented flows as observations. I want a missing reading to break the line, and that is simple enough to do directly here.

So I replace the interpolator with a forward walk in placeReadings. For each model step it advances to the latest reading at or before that time, and readingAt decides the value. An exact match returns the reading itself, whatever its neighbours are. Otherwise both neighbours must exist and be defined, and the value is taken on the line between them. The slope is computed in the same order as the library does it, so ordinary steps inside a segment should give the same numbers as now.

Times outside the record remain undefined. Before the first reading, readingAt sees a model time smaller than the reading time and returns the marker; after the last one there is no following reading, so it does the same. The division cannot hit zero, because the walk has already moved past every reading at or before the model time, which means the next one is strictly later.

Negative results still go unstored. I considered keeping them, since the period branch applies no sign check at this point, but that would be a different decision about reverse flow, and it would also let through any file that marks gaps with some other negative number. The test becomes greater than or equal to zero, which also turns away the marker itself. I assume the unit conversion leaves the marker untouched; that should be checked, but if it did scale it, the value would still be negative and would still be dropped.

There is one difference in strictness. The library rejects times that are not strictly increasing, while the walk simply assumes ascending order and uses the later of two equal times. Readings from a regular interval record should arrive in order, so I state the requirement in the comment rather than adding a check. The marker gets a name, UNDEFINED, and an isUndefined test, because the interpolation now has to ask the same question as the loop that counts undefined slots, and the two should agree.

The effect beyond the array is that undefinedCount falls for records with zeros. A record that is zero throughout now has defined slots, where today every slot is undefined. Whatever warnings and validity flag depend on that count will probably change to match, and that is the intent. The same goes for computeDifference, whose comment promises -3 when loading left no valid data: an all-zero record should no longer end up there. Subbasin builds and copies the transform through its constructors, which I do not touch.

For tests I leave placeReadings package-private, since it needs only arrays, a HecTime and an interval, and no DSS file. The cases worth pinning are the two examples above, a lone reading on a model step with everything else undefined, a lone reading between steps that leaves all slots undefined, a gap with model steps inside it on both sides, a negative reading that stays undefined, and model times before the first and after the last reading. An ordinary falling segment, 8 to 4 over an hour at 15 minutes giving 8, 7, 6, 5 and 4, guards the part that must not move.

@@ -35,14 +35,16 @@
 import java.util.Arrays;
 import java.util.logging.Logger;
 
-import org.apache.commons.math3.analysis.UnivariateFunction;
-import org.apache.commons.math3.analysis.interpolation.LinearInterpolator;
-
 public abstract class ClarkTransform {
 
 	//#region Fields 
 	private static final Logger logger = Logger.getLogger(ClarkTransform.class.getName());
 	
+	/**
+	 * Marks a missing value, both in the records read from DSS and in the series filled here.
+	 */
+	private static final double UNDEFINED = -3.4028234663852886E38;
+
 	private final BasinElement2 context;
 	/**
 	 * Empty when no record is chosen; it is changed only through setRecordName so that validity
@@ -192,7 +194,7 @@
 		double[] data = new double[count];
 		// Every slot starts as undefined; slots never written by the read or the interpolation
 		// stay undefined.
-		Arrays.fill(data, -3.4028234663852886E38);
+		Arrays.fill(data, UNDEFINED);
 
 		// Use HecTime to get the proper start and end times
 		HecTime readStart = TimeConverter.toHecTimeUtc(modelStart);
@@ -235,37 +237,21 @@
 				System.arraycopy(temp.array, 0, data, 0, count);
 			}
 			else {
-				// Irregular series (which shouldn't happen since we catch in the ir-epart check)
+				// Point readings, whose spacing need not match the model interval
 				HecDataConversion.convertUnits(container, 2);
-				double[] times = Arrays.stream(container.getTimes().getIntArray()).mapToDouble(t -> t).toArray();
-				double[] values = container.getValues();
-				UnivariateFunction function = new LinearInterpolator().interpolate(times, values);
-				double firstTime = times[0];
-				double lastTime = times[times.length - 1];
-				HecTime modelTime = TimeConverter.toHecTimeUtc(modelStart);
-				// modelTime steps by the model interval in parallel with index, so each slot gets
-				// the record value at its own model time.
-				for ( int index = 0; index < count; ++index ) {
-					// Interpolate the value at the model time when it lies within the record
-					int dataTime = modelTime.value();
-					// Times outside the record's span are not extrapolated and stay undefined.
-					if ( dataTime >= firstTime && dataTime <= lastTime ) {
-						double value = function.value(dataTime);
-						// Interpolated values that are zero or negative are left undefined rather
-						// than stored.
-						if ( value > 0.0 ) {
-							data[index] = value;
-						}
-					}
-					modelTime.addMinutes(interval);
-				}
+				placeReadings(
+					container.getTimes().getIntArray(),
+					container.getValues(),
+					TimeConverter.toHecTimeUtc(modelStart),
+					interval,
+					data);
 			}
 		}
 	
 		// Count the undefined values
 		int undefinedCount = 0;
 		for ( double datum : data ) {
-			if ( Double.compare(datum, -3.4028234663852886E38) == 0 ) {
+			if ( isUndefined(datum) ) {
 				++undefinedCount;
 			}
 		}
@@ -303,6 +289,55 @@
 		return 0;
 	}
 	
+	/**
+	 * Places point readings on the model steps, one slot of data per step, starting at modelTime
+	 * and advancing it by interval minutes. The reading times must be in ascending order. A slot
+	 * is written only when its value is known and not negative; other slots keep what they hold.
+	 */
+	static void placeReadings(int[] times, double[] values, HecTime modelTime, int interval, double[] data) {
+		int before = 0;
+		for ( int index = 0; index < data.length; ++index ) {
+			int dataTime = modelTime.value();
+			// Model times only increase, so the search resumes from the reading used last.
+			while ( before + 1 < times.length && times[before + 1] <= dataTime ) {
+				++before;
+			}
+			double value = readingAt(times, values, before, dataTime);
+			// Zero is a real observation. Negative results, the undefined marker among them, are
+			// not stored.
+			if ( value >= 0.0 ) {
+				data[index] = value;
+			}
+			modelTime.addMinutes(interval);
+		}
+	}
+
+	/**
+	 * Returns the value at dataTime, where before is the index of the latest reading at or before
+	 * that time, or zero when there is none. A missing reading is never interpolated across.
+	 */
+	private static double readingAt(int[] times, double[] values, int before, int dataTime) {
+		// A reading at the exact time stands on its own, whatever its neighbours hold.
+		if ( times[before] == dataTime ) {
+			return values[before];
+		}
+		// Times outside the record's span are not extrapolated.
+		if ( dataTime < times[before] || before + 1 >= times.length ) {
+			return UNDEFINED;
+		}
+		double start = values[before];
+		double end = values[before + 1];
+		if ( isUndefined(start) || isUndefined(end) ) {
+			return UNDEFINED;
+		}
+		double slope = (end - start) / (times[before + 1] - times[before]);
+		return start + slope * (dataTime - times[before]);
+	}
+
+	private static boolean isUndefined(double value) {
+		return Double.compare(value, UNDEFINED) == 0;
+	}
+
 	/**
 	 * Fills the work series step by step with the target value minus the loaded observed value,
 	 * returning a negative loadFromDss status as is, -2 when every step is undefined and -3 when
